When an owner of this list has loaded every row, the footer still offers more. Its hint keeps saying "查看更多", and a tap or an upward pull past the threshold still calls onLoadMore. The owner then has to make a pointless request and stop it again, or hide the footer entirely with setPullLoadEnable(false), which leaves the user with no sign that the end was reached.

The list should let its owner mark the data as complete. While marked, the footer shows a clear "nothing more" hint, which the owner can replace with its own text. Pulls and taps on the footer start no load-more. The owner can clear the mark again, for example after a refresh.

The footer has three states today: STATE_NORMAL, STATE_READY and STATE_LOADING. setFooterState switches between the progress bar and the hint text. Only the ready and normal hints exist, FOOTER_HINT_READY and FOOTER_HINT_NORMAL. A load-more can start from two places, the footer click listener installed by setPullLoadEnable(true) and the release branch of onTouchEvent. Both go through startLoadMore. That method refuses only when load is disabled or when mPullLoading is already set. Nothing in the class can express "the owner has everything", so the moment stopLoadMore clears mPullLoading, the footer is ready to start the same request again.

The only workaround the class offers is setPullLoadEnable(false). Some callers already use it that way, probably partly for this reason. It sets the footer content to GONE and drops the click listener, which is a different thing from telling the user the list is complete. The row vanishes, and nothing says whether the end was reached or loading simply failed. So I want a third option beside "loadable" and "disabled": the footer stays visible with a no-more hint and refuses to load.

I model this as a flag, mNoMoreData, beside mPullLoading, plus a fourth footer state, STATE_NO_MORE, that setFooterState knows how to draw. The flag is what the guards test. The state is what the footer shows. Keeping them separate follows the existing pair of mPullLoading and STATE_LOADING. It also means the guards need not read mFooterState, which updateFooterHeight overwrites on every move event.

The public entry is setNoMoreData(boolean). With true, it sets the flag, clears mPullLoading and shows STATE_NO_MORE. Clearing mPullLoading matters because the natural moment to call it is inside the owner's load callback, when the fetch returned the last page. At that point a load-more is still pending. Ending it here means the owner need not also call stopLoadMore. If they do, stopLoadMore finds mPullLoading false and does nothing, so the no-more hint is not overwritten with the normal one. The order of the two calls therefore does not matter.

With false, the method puts the footer back to STATE_NORMAL. I make the method return early when the value does not change, the same way setHeaderState does. Then a harmless setNoMoreData(false) on a list that was never marked does not reset a footer that is mid-pull in STATE_READY. Once the flag is set, mPullLoading cannot become true again, because startLoadMore refuses. So the false path never needs to worry about overwriting a loading footer.

Two guards carry the behaviour. startLoadMore gains mNoMoreData in its refusal condition. That one condition covers both the tap and the pull release, since both already route through it. updateFooterHeight chooses between READY and NORMAL only when load is enabled and nothing is pending. I add !mNoMoreData there, so a pull does not flip the hint to "放開載入更多" for a load that will never start. The bottom margin still follows the finger and still resets on release through resetFooterHeight. The user gets the same physical feedback and keeps seeing the no-more text.

I considered blocking the stretch itself by adding the flag to the footer branch of onTouchEvent. That would make the bottom of a complete list feel dead and would change scrolling feel for no gain. Leaving the touch routing alone also keeps the existing comment about header and footer precedence true.

setFooterState's else branch currently picks between two strings with a ternary. It now needs three: the ready hint, the no-more hint and the normal hint. The owner can replace the no-more text through a small setter, because the rest of the program takes its list strings from resources such as xlistview_header_before_minutes_ago_format, and a hardcoded Chinese default will not suit every screen. The setter stores the text, falls back to FOOTER_HINT_NO_MORE for null, and redraws immediately if the footer is currently in STATE_NO_MORE. That finally gives mFooterState a reader. I also add isNoMoreData so an owner can decide, for instance, whether to skip a fetch.

setPullLoadEnable(true) already says it starts the footer fresh: it clears mPullLoading and sets STATE_NORMAL. I extend that to clear mNoMoreData too and adjust its comment. Otherwise enabling a footer that was earlier marked complete would show a normal hint while every tap silently did nothing. The consequence is an ordering rule that I state in the javadoc. An owner that enables load and marks no-more must enable first. setPullLoadEnable(false) does not touch the flag, since the footer is hidden anyway.

stopRefresh deliberately does not clear the flag. A refresh does not necessarily change whether more pages exist, and resetting it there would change what existing callers of stopRefresh get. The owner calls setNoMoreData(false) when its refreshed data shows more pages. The comment at the top of the file describes mPullRefreshing and mPullLoading as the request markers. I extend it with one sentence on the new mark and what clears it. The class javadoc, which says pulling or clicking the footer starts a load-more, gets the matching exception.

Take a concrete case. The owner has loaded its last page and called stopLoadMore. The user drags up 108 px at the bottom. Today updateFooterHeight receives 108 / 1.8 = 60 and the margin becomes 60. That is above PULL_LOAD_MORE_DELTA of 50, so the hint switches to ready. On release startLoadMore runs, mPullLoading becomes true and onLoadMore fires again. With the owner having called setNoMoreData(true) instead, the same drag still sets the margin to 60. The state stays STATE_NO_MORE and the hint stays "沒有更多了". On release startLoadMore returns at its guard and the margin goes back to 0. A tap on the footer today also fires onLoadMore, and afterwards it returns at the same guard.

Edge cases I check. setNoMoreData(true) while load is disabled only changes the text of a GONE view, and enabling later clears it, as documented. setNoMoreDataHint while the footer shows another state only stores the text. Calling setNoMoreData(true) twice is a no-op the second time. Nothing here affects the header path, and existing callers that never use the new methods keep exactly today's behaviour, because the flag starts false.

A test should pin down several things. After setNoMoreData(true), a footer click does not call onLoadMore. A release with a bottom margin above 50 does not call it either, and the margin is still reset to 0. The hint text equals the no-more text, or the custom text after setNoMoreDataHint. stopLoadMore after setNoMoreData(true) leaves that text in place. setNoMoreData(false) restores "查看更多" and lets the next tap call onLoadMore once. setPullLoadEnable(true) clears the mark.

@@ -5,7 +5,9 @@
  * sizes with thresholds to decide whether to start a refresh or a load-more, then shrinks them
  * back. mPullRefreshing and mPullLoading mark a request in progress. While either is set, no new
  * request of that kind starts and its state stays at loading until stopRefresh or stopLoadMore
- * clears it.
+ * clears it. mNoMoreData marks a list its owner has declared complete: the footer then shows a
+ * no-more hint, and neither a pull nor a tap starts a load-more until setNoMoreData(false) or
+ * setPullLoadEnable(true) clears it.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
@@ -26,8 +28,8 @@
  * ListView with pull-to-refresh and load-more. A header (xlistview_header) sits at position 0 and
  * grows while the list is pulled down at its top; released beyond its full height it starts a
  * refresh. A footer (xlistview_footer) is added after the rows; pulling it up or clicking it
- * starts a load-more. The owner answers through IXListViewListener and ends each with
- * stopRefresh / stopLoadMore.
+ * starts a load-more, unless the owner has marked that no more data is left. The owner answers
+ * through IXListViewListener and ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -44,12 +46,17 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * Footer only: the owner reported that every row is loaded, so no load-more is offered.
+     */
+    private static final int STATE_NO_MORE = 3;
 
     private static final String HEADER_HINT_NORMAL = "下拉刷新";
     private static final String HEADER_HINT_READY = "放開即可刷新";
     private static final String HEADER_HINT_LOADING = "載入中...";
     private static final String FOOTER_HINT_NORMAL = "查看更多";
     private static final String FOOTER_HINT_READY = "放開載入更多";
+    private static final String FOOTER_HINT_NO_MORE = "沒有更多了";
 
     private IXListViewListener mListViewListener;
 
@@ -76,6 +83,15 @@
     private int mFooterState = STATE_NORMAL;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set by setNoMoreData(true) once the owner has loaded every row; while set, pulls and taps on
+     * the footer start no load-more and the footer keeps its no-more hint.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Text shown in the footer while mNoMoreData is set.
+     */
+    private String mNoMoreHint = FOOTER_HINT_NO_MORE;
     /**
      * Guards setAdapter so the footer is added only on the first call.
      */
@@ -163,9 +179,10 @@
             mFooterBinding.getRoot().setVisibility(View.GONE);
             mFooterView.setOnClickListener(null);
         } else {
-            // Enabling clears any pending load flag, so the footer starts in its normal state and
-            // accepts taps.
+            // Enabling clears any pending load flag and any no-more mark, so the footer starts in
+            // its normal state and accepts taps. Mark no-more only after enabling.
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterBinding.getRoot().setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -196,6 +213,40 @@
         if (mPullLoading) {
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Mark whether every row has been loaded. With true the footer shows the no-more hint, a
+     * load-more still pending is ended, and pulls or taps on the footer no longer start one; with
+     * false the footer returns to its normal hint and load-more works again. setPullLoadEnable(true)
+     * also clears the mark, so call this after enabling.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore == mNoMoreData) {
+            return;
+        }
+        mNoMoreData = noMore;
+        if (noMore) {
+            // Ends a load-more in progress, so a later stopLoadMore leaves the no-more hint alone.
+            mPullLoading = false;
+            setFooterState(STATE_NO_MORE);
+        } else {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * set the footer text shown while no more data is left; null restores the default text.
+     */
+    public void setNoMoreDataHint(String hint) {
+        mNoMoreHint = hint == null ? FOOTER_HINT_NO_MORE : hint;
+        if (mFooterState == STATE_NO_MORE) {
+            setFooterState(STATE_NO_MORE);
         }
     }
 
@@ -256,8 +307,15 @@
         } else {
             mFooterBinding.xlistviewFooterProgressbar.setVisibility(View.INVISIBLE);
             mFooterBinding.xlistviewFooterHintTextview.setVisibility(View.VISIBLE);
-            mFooterBinding.xlistviewFooterHintTextview.setText(
-                    state == STATE_READY ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+            String hint;
+            if (state == STATE_READY) {
+                hint = FOOTER_HINT_READY;
+            } else if (state == STATE_NO_MORE) {
+                hint = mNoMoreHint;
+            } else {
+                hint = FOOTER_HINT_NORMAL;
+            }
+            mFooterBinding.xlistviewFooterHintTextview.setText(hint);
         }
     }
 
@@ -300,7 +358,8 @@
         // This is the new margin before clamping: the state is chosen from it, and a negative
         // value is clamped only afterwards.
         int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        // With no more data the margin still follows the finger, but the no-more hint stays.
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(height);
@@ -311,8 +370,9 @@
     }
 
     private void startLoadMore() {
-        // Shared by footer taps and pull releases, and ignores repeats while a load is pending.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Shared by footer taps and pull releases, and ignores repeats while a load is pending
+        // and every request once the owner has marked that no more data is left.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
